The TLS coverage only ever builds a trust store holding a single certificate, so nothing shows that a socket factory made from a store with several certificates trusts every one of them, or that it still refuses a server whose certificate is not in the store. Deployments commonly ship trust stores with more than one certificate, for example during a certificate rollover. The tests should cover such stores: each listed server connects, an unlisted one is refused, a one-certificate store refuses the others, and the password check holds. All existing checks stay as strict as they are.

Today the helper that builds the client side, clientTrusting, takes one server KeyStore and copies its certificate into a fresh in-memory trust store under the fixed alias "server". It saves that store with PASSWORD and passes it to TlsSocketFactories.createSocketFactory through a TrustConfig. The one TLS test builds a factory trusting the "trusted" store, reads the byte 42 from a server using that store, expects SSLHandshakeException from a server using a second self-signed store, and expects KeyManagementException when the password is wrong.

The gap is that the factory is only ever fed a store with exactly one entry. Whatever createSocketFactory does with the stream, the tests would pass just as well if it only looked at the first certificate it found, or if it treated any non-empty store as "trust this one peer". A trust store with several certificates is the ordinary case once certificates get rotated, so that is the case worth pinning down.

The helper cannot be stretched by simply calling it twice: each call yields its own factory, and no single factory ever trusts two servers. Putting a loop around the existing setCertificateEntry("server", ...) call would look right but be wrong, because setting an entry under an alias that is already present replaces it. With two servers, only the second would end up in the store, and a test asserting that the first server connects would fail for a reason that has nothing to do with the code under test. So each certificate needs its own alias. I use "server" plus the index, which gives "server0", "server1" and so on.

I change the helper to take the password first and then any number of server stores as varargs. Varargs must come last in Java, which is why the order of the two parameters flips. The helper is private, so its only callers are inside this class, and I update the two existing calls to the new order. The existing test keeps trusting exactly one store, now stored under "server0" instead of "server". The alias inside an in-memory store that only the factory reads does not matter to anything. I also assert that the built store's size equals the number of servers passed in. Two keytool-made EC key pairs never share a certificate, so the count is exact. This guards the helper itself against the overwrite mistake above, in case someone later edits the alias scheme.

The refusal check, a try around readFrom followed by fail and an empty catch of SSLHandshakeException, now appears several times, so I pull it into a small assertRefused helper. In the existing test the check keeps exactly the same meaning: readFrom must throw SSLHandshakeException, and returning normally fails the test. Nothing is loosened. The wrong-password check stays inline because it needs a different exception type.

The new test makes three stores, "first", "second" and "stranger". It builds one factory trusting first and second, then reads 42 from second and then from first. Asking the second one first matters: if only the first entry in the store were honoured, the opening read would already fail. Then the stranger server must be refused by that same factory. Next, a factory trusting only second must connect to second and refuse first. That shows each certificate is trusted on its own merit, not because of how many entries the store holds. Finally, the two-certificate store given the wrong password must still fail with KeyManagementException, just as the one-certificate store does in the existing test.

There is a trap in serverStore that the new test has to respect. The temporary folder is a ClassRule, so one folder lives for the whole class, and each alias becomes a file name inside it. keytool -genkeypair on a keystore file that already holds the alias exits with a non-zero code, and serverStore asserts an exit code of 0. If the new test reused "trusted" or "other", it would pass or fail depending on whether the older test had already run in that JVM. JUnit gives no ordering guarantee here. So the new aliases are all distinct from the old ones and from each other, and I write that rule into serverStore's comment so the next test author does not trip over it.

Within the new test each server store is created once and reused. second and first each appear as a server twice, which is fine: readFrom builds a new KeyManagerFactory, SSLContext and server socket from the store on each call. The factories are reused across several connections as well. The TrustConfig's getTrustStore already returns a new stream over the same bytes on every call, so repeated reads are safe, though the factory probably reads the store only once when it is created.

To illustrate with values: under the present lines, clientTrusting(trusted, "secret") builds a store of size 1 with the alias "server". There is no call that gives one factory trusting two servers. Under the new lines, clientTrusting("secret", first, second) builds a store of size 2 with "server0" and "server1". readFrom(second, both) then returns 42, readFrom(first, both) returns 42, and readFrom(stranger, both) throws SSLHandshakeException, which assertRefused accepts. clientTrusting("secret", second) builds a store of size 1 holding "server0". With it, readFrom(second, ...) returns 42 and readFrom(first, ...) throws SSLHandshakeException.

For the wrong-password case, clientTrusting("wrong", first, second) builds the two-entry store and saves it with PASSWORD, which is "secret". The factory is then told "wrong", so loading fails. The existing test shows that this surfaces as KeyManagementException. The number of entries in the store should make no difference to that, and the test now pins it.

I considered also testing an empty trust store. What createSocketFactory does with one is not shown by anything here. It might throw while building the factory, or it might build one that refuses every server, and either could be reasonable. Asserting one of them would guess at behaviour rather than pin a known contract, so I leave it out.

The class header comment says the factory is built "from a trust store" and that "the TLS test" runs "a one-shot TLS server". After the change there are two TLS tests, each starting several servers, and the store may hold several certificates. I reword the header to match and note that keystores are one file per alias. clientTrusting's comment speaks of "only the server's certificate", and its inline remark refers to "the first alias" in a single store. Both become false for several servers, so I reword them to describe the certificate of each given server, each stored under its own alias.

Nothing outside this test class changes. The CachedLoader tests, the fitness insert tests and smallPieces are untouched. readFrom keeps its signature and behaviour, and no new imports are needed: KeyStore, SSLSocketFactory, SSLHandshakeException and KeyManagementException are already imported, and varargs and trust.size() need nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Covers several library pieces with plain JUnit. A CachedLoader chain checks its own cache, then
- * its fallback layer, then a value source. A TLS socket factory is built from a trust store.
- * Fitness data sets are inserted through an API client, and a few small helpers are checked. The
- * TLS test makes real keystores with the JDK keytool in a class-wide temporary folder and runs a
- * one-shot TLS server on loopback. sourceCalls counts loads by any source built by source().
+ * its fallback layer, then a value source. A TLS socket factory is built from a trust store
+ * holding one or more certificates, and must trust each of them and nothing else. Fitness data
+ * sets are inserted through an API client, and a few small helpers are checked. The TLS tests
+ * make real keystores with the JDK keytool in a class-wide temporary folder, one file per alias,
+ * and run one-shot TLS servers on loopback. sourceCalls counts loads by any source built by
+ * source().
  */
 package com.solrerio;
 
@@ -117,7 +119,11 @@
         }
     }
 
-    /** A keytool-made store: an EC key pair and its self-signed certificate. */
+    /**
+     * A keytool-made store: an EC key pair and its self-signed certificate. The folder lives for
+     * the whole class and keytool refuses an alias that is already in the file, so each alias may
+     * be used by only one call across all tests, whatever order they run in.
+     */
     private static KeyStore serverStore(String alias) throws Exception {
         // Exit code 0 means keytool wrote the file named after the alias; it is then read back as
         // PKCS12 with the same password.
@@ -132,15 +138,20 @@
     }
 
     /**
-     * Builds an in-memory trust store holding only the server's certificate, saves it with
-     * PASSWORD and hands it to the factory with the given password. Any other password fails when
-     * the factory loads the store.
-     */
-    private static SSLSocketFactory clientTrusting(KeyStore server, final String password) throws Exception {
+     * Builds an in-memory trust store holding the certificate of each given server and nothing
+     * else, saves it with PASSWORD and hands it to the factory with the given password. Any other
+     * password fails when the factory loads the store.
+     */
+    private static SSLSocketFactory clientTrusting(final String password, KeyStore... servers) throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
-        // Takes the certificate under the first alias; each store made here holds only one.
-        trust.setCertificateEntry("server", server.getCertificate(server.aliases().nextElement()));
+        // Takes the certificate under each store's first alias; each store made here holds only
+        // one. Every certificate gets its own alias, since setting an entry under an alias already
+        // in use replaces it and would leave only the last server trusted.
+        for (int i = 0; i < servers.length; i++) {
+            trust.setCertificateEntry("server" + i, servers[i].getCertificate(servers[i].aliases().nextElement()));
+        }
+        assertEquals(servers.length, trust.size());
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         trust.store(out, PASSWORD);
         return TlsSocketFactories.createSocketFactory(new TrustConfig() {
@@ -190,23 +201,54 @@
         }
     }
 
+    /** Expects the handshake between the client and a server with the given store to fail. */
+    private static void assertRefused(KeyStore server, SSLSocketFactory client) throws Exception {
+        try {
+            readFrom(server, client);
+            fail();
+        } catch (SSLHandshakeException expected) {
+        }
+    }
+
     @Test
     public void tlsConnectsOnlyToAServerTheStoreTrusts() throws Exception {
         KeyStore trusted = serverStore("trusted");
-        SSLSocketFactory factory = clientTrusting(trusted, "secret");
+        SSLSocketFactory factory = clientTrusting("secret", trusted);
         // A server holding the trusted certificate completes the handshake, and its byte arrives.
         assertEquals(42, readFrom(trusted, factory));
-        try {
-            // A server with a different self-signed certificate fails the handshake on the client
-            // side.
-            readFrom(serverStore("other"), factory);
-            fail();
-        } catch (SSLHandshakeException expected) {
-        }
+        // A server with a different self-signed certificate fails the handshake on the client
+        // side.
+        assertRefused(serverStore("other"), factory);
         try {
             // The trust store was saved with PASSWORD, so any other password fails with
             // KeyManagementException.
-            clientTrusting(trusted, "wrong");
+            clientTrusting("wrong", trusted);
+            fail();
+        } catch (KeyManagementException expected) {
+        }
+    }
+
+    @Test
+    public void tlsTrustsEveryCertificateInTheStoreAndNoOther() throws Exception {
+        // Aliases differ from those of every other test, since the folder is shared by the class.
+        KeyStore first = serverStore("first");
+        KeyStore second = serverStore("second");
+        KeyStore stranger = serverStore("stranger");
+        SSLSocketFactory both = clientTrusting("secret", first, second);
+        // Either certificate is enough for the handshake. The second server is asked first, so a
+        // factory that honoured only the first entry of the store would already fail here.
+        assertEquals(42, readFrom(second, both));
+        assertEquals(42, readFrom(first, both));
+        // A certificate missing from the store is still refused by the same factory.
+        assertRefused(stranger, both);
+        // A store holding only the second certificate refuses the first server, so each
+        // certificate is trusted on its own and not because the store holds several.
+        SSLSocketFactory secondOnly = clientTrusting("secret", second);
+        assertEquals(42, readFrom(second, secondOnly));
+        assertRefused(first, secondOnly);
+        try {
+            // The password check holds for a store with several certificates too.
+            clientTrusting("wrong", first, second);
             fail();
         } catch (KeyManagementException expected) {
         }
